The advert list never learns that it has reached the end. When a later page comes back empty, the page counter stays on that empty page, and every further pull-up asks the server for a page even further along, which is wasted traffic for nothing. The page number handed to the player when a row is tapped also overstates how many pages really hold rows. Once an empty page has been seen, load-more should stop asking until the list is refreshed or loaded again. The page count should stay on the last page that had rows.

Paging in this presenter rests on one field, `page`. `startLoadMore` raises it before calling `loadAdvertises`. `startRefresh` and `onFinish` set it back to 1. Besides those resets, the only place that ever lowers it is `onError`, which steps back after a failed load-more so that the same page is asked for again. `onSuccess` handles page 1 specially: it ends the refresh, picks the footer and clears old rows. Every reply, page 1 or not, then goes to `notifyDataChangedAfterLoadMore`.

Nothing looks at a later page that comes back empty. Say pages 1 to 3 hold adverts and page 4 is empty. The load-more that asks for page 4 succeeds with an empty list, nothing is appended, and `page` stays at 4. The next pull-up raises it to 5 and asks again, then 6, and so on. None of these requests can return anything, yet each one costs a round trip and a loading spinner. `onItemClicked` passes `page` to the player as the number of pages loaded so far, so after a few such pulls it reports pages that never held a row.

I want the presenter to remember that the end has been reached. A boolean field, `hasMorePages`, does this. It starts true. An empty later page turns it false and steps `page` back by one, the same way the error path already does, so the counter again names the last page that had rows. In the example, page 4 comes back empty, `page` returns to 3 and the flag goes false. The next `startLoadMore` sends no request, and a tap passes 3 to the player instead of 4, 5 or more.

While the flag is false, `startLoadMore` still calls `super.startLoadMore()` first, because the base class probably uses that to show its loading state. It then calls `endLoadMore()`, which `onError` already uses, and returns before it touches `sortOrder` or `page`. That closes the spinner straight away, so the list does not hang in a loading state with no request behind it.

On the success path I keep calling `notifyDataChangedAfterLoadMore` with the empty list rather than returning early. The error path ends load-more explicitly but the success path never does, so that adapter call probably also ends the load-more state. Skipping it could leave the footer spinning. Appending an empty list does no other harm.

Page 1 needs its own rule. When the first page is empty there is nothing to page through, so asking for page 2 makes no sense. When it has rows there may be more. So after clearing the old rows, page 1 sets the flag to whether the reply was non-empty. `startRefresh` and `onFinish` both set the flag back to true before they load. A fresh first page should never inherit an old "end reached" state, and if the refresh itself fails the user can still pull up and try again.

I did consider guessing a page size and stopping whenever a reply is shorter than that. Nothing in this presenter knows the server's page size, though, and a wrong guess would hide real rows. An empty reply is the only end signal the code can rely on. I also chose not to touch the error path. A failed load-more already steps `page` back and leaves the flag alone, because a network error says nothing about whether more adverts exist.

The field comments need updating. The doc on `page` says only a failed load-more steps it back; an empty one now does too. The comment in `onSuccess` describes page 1 and says later pages are appended without clearing, and it needs a line about the empty later page. The comment in `onItemClicked` about passing the number of pages loaded is now accurate, so it can stay.

Nothing else changes for callers. `view`, `page`, `sortOrder` and `userId` keep their names and types, and the new field is only added. Requests keep the same arguments in the same order, and the footer and empty-view logic are as before. Existing tests that wait on `getDataCount` on the adapter behave the same, because rows are added and cleared exactly as they are today.

A test should pin down four things. After a later page returns an empty list, `page` is back at the last non-empty page. Another `startLoadMore` then makes no request and leaves `page` unchanged. A refresh asks for page 1 again and re-enables load-more. An empty first page disables load-more straight away, while a non-empty one keeps it enabled.

@@ -38,13 +38,19 @@
      */
     public String sortOrder = "DOWN";
     /**
-     * Page of the latest request; a failed load-more steps it back.
+     * Page of the latest request; a failed load-more steps it back, and so does one that comes back
+     * empty.
      */
     public int page = 1;
     /**
      * Parsed from the stored "UserOpenId" string in onStart.
      */
     public int userId;
+    /**
+     * False once a reply shows the end of the list (an empty first page or an empty later page);
+     * load-more then stops asking the server until a refresh or a new first load.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public void onItemClicked(int position) {
@@ -78,12 +84,20 @@
         // sortOrder and page are set before loadAdvertises because it reads both fields.
         sortOrder = "UP";
         page = 1;
+        // A refresh starts over, so an end reached earlier no longer holds.
+        hasMorePages = true;
         loadAdvertises();
     }
 
     @Override
     public void startLoadMore() {
         super.startLoadMore();
+        if (!hasMorePages) {
+            // The end of the list was already reached; close the loading state without asking
+            // for a page that is known to be empty.
+            endLoadMore();
+            return;
+        }
         sortOrder = "DOWN";
         // page moves forward before the request, and the error path in loadAdvertises moves it
         // back.
@@ -111,6 +125,7 @@
         onStartAsync();
         sortOrder = "DOWN";
         page = 1;
+        hasMorePages = true;
 
         onStartAsync();
         loadAdvertises();
@@ -149,7 +164,9 @@
                     @Override
                     public void onSuccess(List<VideoInfo> list) {
                         // Page 1 ends the refresh, sets the footer only for a non-empty reply and
-                        // clears old rows; later pages are appended without clearing.
+                        // clears old rows; later pages are appended without clearing. An empty
+                        // reply marks the end of the list, and an empty later page also steps page
+                        // back so it names the last page that had rows.
                         if (UserAdvertPresenter.this.page == 1) {
                             UserAdvertPresenter.this.endRefresh();
                             if (list.size() > 0) {
@@ -158,6 +175,10 @@
                                 UserAdvertPresenter.this.view.setFooterView(null);
                             }
                             UserAdvertPresenter.this.view.clearDatas();
+                            UserAdvertPresenter.this.hasMorePages = list.size() > 0;
+                        } else if (list.isEmpty()) {
+                            UserAdvertPresenter.this.page--;
+                            UserAdvertPresenter.this.hasMorePages = false;
                         }
                         UserAdvertPresenter.this.view.notifyDataChangedAfterLoadMore(list);
                     }
